The order screen's tests check that the LONG button sends a normal order, but nothing checks a plain SHORT order. Several outcomes that must leave the server untouched are never checked against the stored orders: validation failures, a cancelled confirm dialog, and cancel-all with a wrong PIN. The wrong-PIN test says the dialog stays open "for another try", but no test makes that try. No test orders after switching symbols, and no test types a stop trigger other than the prefilled one. Each of these is a path a user takes daily, and a regression there would go unnoticed.

The order tests today all end by reading `lastOrder`, which takes the last element of `tradeOrders` on the server state. Its own comment warns that with nothing stored it calls `get(-1)` and throws instead of returning null. So any test that expects no order to go out cannot use it. The one test that checks for an empty store, the wrong-PIN test, writes out `server.state.getAsJsonArray("tradeOrders").size()` inline. I want a small counting helper next to `lastOrder`, `storedOrders`, so the "nothing was sent" checks read the same everywhere and never go through the throwing path.

The first gap is the SHORT side of a normal order. `longSendsANormalOrderWithThePin` pins side `B`, the symbol, the price, the volume and orderType `"0"`. The only SHORT coverage is the stop-order test, which only looks at `side` and the `ADV=`/`SOL=`/`SOU=` suffix. If the screen mapped btnShort wrongly for a plain order, for instance sending `B` or a stop orderType with no stop tab open, nothing would catch it. I add a SHORT twin. It leaves the price picker at its opening value, which the opening test pins at 1250.5, types 3 contracts and confirms with the right PIN. With the present fixture it should store side `S`, symbol VN30F2501, price `"1250.5"`, volume 3 and orderType `"0"`. The toast should read "Đặt lệnh thành công: 3 HĐ VN30F2501 giá 1250.5". The success toast in the LONG test names neither side, so the same wording should hold for SHORT. I also check that exactly one order is stored, so a double submit would show up.

The long and stop tests sit side by side, so I put a second new case in the same spot: a LONG stop order with a typed trigger. `shortStopOrderSendsTheStopPriceAndDirection` only ever sends the prefilled 1250.5, so it cannot tell "sends what the user typed" from "sends the last price". Typing 1245.0 into `editStopOrder`, tapping `lnTyleThan` once and confirming LONG should give side `B` and an orderType matching `ADV=hh:mm:ssSOL=1245.0`. Under a bug that always reused the prefilled value, the suffix would read `SOL=1250.5` and the match would fail. The existing comment ties SOL to the first tap without naming a side, so I keep that first-tap expectation for LONG.

Next is symbol switching. `pickingAnotherSymbolReloadsItsPriceAndBook` shows that after `pick(1)` the header says VN30F2502 and the picker shows 1255.3. It never sends an order, though. A screen that refreshed its views but kept the old symbol in the order request would pass that test. I add a case that picks the second symbol, types 1 contract and confirms LONG. It expects the toast "Đặt lệnh thành công: 1 HĐ VN30F2502 giá 1255.3" and a stored order with symbol VN30F2502, price `"1255.3"` and volume 1. The price range check must then be judged against the new symbol's price, and 1255.3 is that price itself, so validation should pass.

In `eachValidationFailureShowsItsMessageAndNoDialog`, each failure is checked by its toast, and at the end the test asserts that `ShadowDialog.getLatestDialog()` is null. That proves no confirm dialog was built. It does not prove that no request went out: a screen that skipped the dialog on some path and posted straight to the server would still pass. Adding `assertEquals(0, storedOrders())` at the end closes that gap. The fixture starts with an empty `tradeOrders`, since the wrong-PIN test asserts a size of 0 after its refusal, so 0 is the right figure. I extend the closing comment so it names both checks.

The wrong-PIN test currently stops at "refused, dialog still showing, nothing stored". Its comment promises the dialog stays "for another try", and that try is where a bug would hide. For example, the PIN field might be locked, or the save button's listener might already be spent. I keep the three checks, route the count through the helper, then type 123456 into the same dialog's `editPin` and tap `btnSaveOrder` again. I expect the dialog to close, exactly one order to be stored, and that order to be side `B`. The contract count is never set in this test. The original already reaches the PIN step with the screen's default count, so that default passes validation and the retry should go through. I update the comment to say the retry succeeds, and I keep the test's name, since the refusal and the open dialog are still what it checks first.

Cancel-all only has a happy path. `cancelAllWithThePinClearsTheSymbolsOrders` seeds three orders, two for VN30F2501, and shows that the right PIN leaves the VN30F2502 one. Nothing shows that a wrong PIN deletes nothing, and that matters more than the happy path, because the action cannot be undone. The new case seeds the same three orders, opens cancel-all, types 000000 and taps save. It expects the "Mã PIN không đúng" toast, the dialog still showing and all three orders left. I assume the cancel dialog reuses the order dialog's PIN check and its refusal text. Both dialogs share `editPin`, `checkboxPin` and `btnSaveOrder`, which makes that likely, but it is the one expectation here that does not follow directly from an existing assertion.

In `aSavedPinFillsTheNextDialog` the first confirm dialog is dismissed with `btnCancle`, and the test then goes straight on to cancel-all. Cancelling a confirm dialog after a correct PIN has been typed is exactly where a careless listener might still submit. So right after the cancel tap I assert that the dialog is no longer showing and that no order was stored. At that point the PIN box is ticked and a valid PIN is in the field, so this is the hardest case for the cancel button to get right.

I considered changing `lastOrder` itself to return null on an empty store, so the absence checks could use it. That would change a helper that every success test relies on. A bug that stored nothing would then fail with a NullPointerException deep inside a `get("side")` call, instead of at the index lookup the comment already describes. A separate counter keeps `lastOrder`'s behaviour and comment true as they stand.

I also considered folding the SHORT normal order into the existing LONG test by sending both from one screen. But the LONG test already drives the increment and decrement buttons and ends on a precise price of 1311.4. Mixing a second order in would make a failure harder to place. A separate test opening its own screen keeps each side's expectations readable and independent.

For the market keyword test, I looked at adding the SHORT side or the other children of `lnViewTypeOrder`. The fixture gives no hint of what the other children send, so any expected value would be a guess. I leave that test as it is. Likewise, the stop-loss/take-profit test could gain a SHORT counterpart, but nothing in the present lines says whether the short side changes the `SLP=` format, so I do not pin one.

Edge cases I watch: `storedOrders` must read the live array each time rather than caching it, because the cancel-all happy path replaces what is left. The helper calls `getAsJsonArray` on every call, so it does. In the retry case, `order` returns the dialog it found, and I reuse that same instance rather than fetching the latest dialog again, because a second toast or dialog could otherwise be picked up. For the typed trigger, the regex keeps the unescaped dot in `1245.0` as the existing stop test does with `1250.5`. That is loose but consistent, and the surrounding digits still pin the value.

No production code or shared test base class changes. Everything new uses `open`, `order`, `contracts`, `tab`, `pick`, `click`, `lastToast` and the server state exactly as the file already does. No new imports are needed: `JsonObject`, `JsonParser`, `Dialog` and `EditText` are already imported. No existing assertion is dropped or loosened.

@@ -107,6 +107,11 @@
         // The newest order is taken to be the last element. If nothing was stored, get(-1) throws
         // instead of returning null.
         return orders.get(orders.size() - 1).getAsJsonObject();
+    }
+
+    /** Counts the orders the server holds now, so tests expecting nothing stored avoid lastOrder. */
+    private int storedOrders() {
+        return server.state.getAsJsonArray("tradeOrders").size();
     }
 
     @Test
@@ -163,6 +168,22 @@
     }
 
     @Test
+    public void anOrderAfterPickingAnotherSymbolGoesOutForThatSymbol() {
+        TradeDetailActivity a = open();
+        click(a.findViewById(R.id.lnStockCode));
+        pick(1);
+        // The order must carry the picked symbol and the 1255.3 the picker now holds, not the
+        // first symbol the screen opened with.
+        contracts(a, "1");
+        order(a, R.id.btnLong, "123456");
+        assertEquals("Đặt lệnh thành công: 1 HĐ VN30F2502 giá 1255.3", lastToast());
+        JsonObject order = lastOrder();
+        assertEquals("VN30F2502", order.get("symbol").getAsString());
+        assertEquals("1255.3", order.get("price").getAsString());
+        assertEquals(1, order.get("volume").getAsInt());
+    }
+
+    @Test
     public void feedListenersAreSetOncePerSymbolAndGoWithTheScreen() {
         // Built with ActivityController instead of launch so the test can itself drive pause, stop
         // and destroy.
@@ -203,6 +224,38 @@
         assertEquals("1311.4", order.get("price").getAsString());
         assertEquals(2, order.get("volume").getAsInt());
         assertEquals("0", order.get("orderType").getAsString());
+    }
+
+    @Test
+    public void shortSendsANormalOrderWithThePin() {
+        TradeDetailActivity a = open();
+        // The price picker is left at its opening 1250.5, so only the side differs from LONG.
+        contracts(a, "3");
+        Dialog dialog = order(a, R.id.btnShort, "123456");
+        assertFalse(dialog.isShowing());
+        assertEquals("Đặt lệnh thành công: 3 HĐ VN30F2501 giá 1250.5", lastToast());
+        assertEquals(1, storedOrders());
+        JsonObject order = lastOrder();
+        // A normal short order stores side S with the same normal orderType 0.
+        assertEquals("S", order.get("side").getAsString());
+        assertEquals("VN30F2501", order.get("symbol").getAsString());
+        assertEquals("1250.5", order.get("price").getAsString());
+        assertEquals(3, order.get("volume").getAsInt());
+        assertEquals("0", order.get("orderType").getAsString());
+    }
+
+    @Test
+    public void longStopOrderSendsTheTypedTriggerPrice() {
+        TradeDetailActivity a = open();
+        tab(a, 1);
+        // A trigger typed over the prefilled 1250.5 is the one that goes out, after SOL on the
+        // first tap of lnTyleThan.
+        a.editStopOrder.setText("1245.0");
+        click(a.findViewById(R.id.lnTyleThan));
+        order(a, R.id.btnLong, "123456");
+        JsonObject order = lastOrder();
+        assertEquals("B", order.get("side").getAsString());
+        assertTrue(order.get("orderType").getAsString().matches("ADV=\\d\\d:\\d\\d:\\d\\dSOL=1245.0"));
     }
 
     @Test
@@ -285,18 +338,24 @@
         a.editTakeProfit.setText("");
         click(a.findViewById(R.id.btnShort));
         assertEquals("Take Profit chỉ nhập sau phần đơn vị 1 chữ số", lastToast());
-        // None of these failures may have built a confirm dialog.
+        // None of these failures may have built a confirm dialog or stored an order.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, storedOrders());
     }
 
     @Test
     public void aWrongPinIsRefusedAndTheDialogStays() {
         // A wrong PIN stores nothing on the server, shows the refusal toast and keeps the dialog
-        // open for another try.
+        // open for another try, which then goes through with the right PIN.
         Dialog dialog = order(open(), R.id.btnLong, "000000");
         assertEquals("Mã PIN không đúng", lastToast());
         assertTrue(dialog.isShowing());
-        assertEquals(0, server.state.getAsJsonArray("tradeOrders").size());
+        assertEquals(0, storedOrders());
+        ((EditText) dialog.findViewById(R.id.editPin)).setText("123456");
+        click(dialog.findViewById(R.id.btnSaveOrder));
+        assertFalse(dialog.isShowing());
+        assertEquals(1, storedOrders());
+        assertEquals("B", lastOrder().get("side").getAsString());
     }
 
     @Test
@@ -319,6 +378,20 @@
     }
 
     @Test
+    public void cancelAllWithAWrongPinKeepsEveryOrder() {
+        // A refused PIN must delete nothing and keep the cancel dialog open.
+        server.state.add("tradeOrders", JsonParser.parseString("[{symbol:'VN30F2501'},{symbol:'VN30F2502'},{symbol:'VN30F2501'}]"));
+        TradeDetailActivity a = open();
+        click(a.findViewById(R.id.btnHuyAll));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editPin)).setText("000000");
+        click(dialog.findViewById(R.id.btnSaveOrder));
+        assertEquals("Mã PIN không đúng", lastToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(3, storedOrders());
+    }
+
+    @Test
     public void aSavedPinFillsTheNextDialog() {
         TradeDetailActivity a = open();
         click(a.findViewById(R.id.btnLong));
@@ -331,6 +404,9 @@
         // The first dialog is cancelled, so only the saved PIN can fill the cancel-all dialog and
         // tick its box.
         click(dialog.findViewById(R.id.btnCancle));
+        // Cancelling closes the dialog without sending, even with a valid PIN typed and saved.
+        assertFalse(dialog.isShowing());
+        assertEquals(0, storedOrders());
         click(a.findViewById(R.id.btnHuyAll));
         Dialog cancelAll = ShadowDialog.getLatestDialog();
         assertEquals("123456", ((EditText) cancelAll.findViewById(R.id.editPin)).getText().toString());
